The check that blocks a transfer when the managing organization would not change is written as an anonymous validator inside onAddValidators. It mixes the per-row lookup, the "unchanged" comparison and the error message into one inline block. The option parsing also repeats the same string-to-long conversion for keys and values. This makes the transfer rule hard to read and impossible to exercise on its own. The rule should be a named, self-contained piece that states plainly when a row counts as unchanged. Behaviour, messages and the option format must stay exactly as they are.

Today onAddValidators registers two validators. The first is the shared CadreFileTransmitValidator. The second is an anonymous AbstractValidator declared inline. Its validate method reads the option, builds the new-org map through getNewManageOrg, and loops over the data entities. For each row it reads the old organization id and looks up the new one by the person's index id. It adds the fatal "干部管理权组织无变更。" message when the new id is missing or equal to the old one. All of that sits inside the method whose only job is to list validators, so the listing has become the longest method in the class.

The rule itself is the interesting part of this operation, and it is the part that is currently hardest to see. Two different situations lead to the same rejection. In one, the person has no entry in the map. In the other, the entry points at the organization the file already has. A reader has to spot that the null test short-circuits before the equality test. They also have to notice that `oldManageOrgId == newManageOrgId` compares a primitive long with a boxed Long, which only works because of the preceding null guard and auto-unboxing. That is correct but fragile to read, and nothing names the rule.

I want to pull the validator out into a private static nested class, ManageOrgChangedValidator, and register it with a one-line addValidator call. Inside it, validate only loops and reports. The decision moves into a static isManageOrgUnchanged method that takes the row and the parsed map and returns a boolean. The comparison becomes `oldManageOrgId == newManageOrgId.longValue()`, so the unboxing is explicit rather than implied. The explanatory comments about the person-index-id key and the {501: 9} example move along with the logic they describe.

A named nested class fits better than keeping the anonymous class and only extracting a method. The anonymous class would still sit inline in onAddValidators, so the listing method would stay cluttered. I keep it nested rather than moving it next to CadreFileTransmitValidator in the validator package. It depends on getNewManageOrg and on this operation's option, and the option name "newManageOrg" is a contract of this operation only. Making it static also means it carries no hidden reference to the outer operation.

Because the nested class is static, getNewManageOrg must be static too. It already uses nothing but its parameter, so this is safe. The call in beginOperationTransaction, `getNewManageOrg(this.getOption())`, compiles unchanged against a static method. The method is private, so no other file depends on its shape. Inside the validator, getOption() and getDataEntities() resolve to the AbstractValidator members, exactly as they did in the anonymous class.

The second duplication is in the parsing. The forEach applies `Long.parseLong(String.valueOf(...))` once to the key and once to the value. I want a small static toLong(Object) helper that does exactly that conversion, called for both. The javadoc describing the conversion moves onto the helper, and getNewManageOrg's own javadoc keeps the empty-map rule and points at the helper. The conversion is the same expression apart from the argument name. A null value still becomes the string "null" and throws NumberFormatException, and a fractional number like 9.5 still fails the same way.

Some alternatives come up naturally here. One is to parse the option once and hand the same map to both the validator and the transaction. That changes when parsing happens relative to validation, and the comment in beginOperationTransaction deliberately documents the double read, so I leave it alone. Another is to let fastjson produce a Map<Long, Long> directly through a type reference. Its coercion rules for quoted numbers and decimals may differ from the String.valueOf and parseLong path, so it is not a pure refactor and I avoid it.

An example shows the behaviour is unchanged. Take the option text {"501":"9"}. Today the forEach turns "501" and "9" into 501L and 9L. With the helper, toLong("501") and toLong("9") give the same two values. A row for person 501 whose manageorg id is 7 looks up 9. Both before and after, 7 is not equal to 9, so the row passes. A row for person 501 already at organization 9 gives `9 == 9`, so isManageOrgUnchanged returns true and the same fatal message is added. A row for person 502 finds no entry and is rejected through the null branch in both versions. An empty or missing option still yields Collections.emptyMap(), so every row is rejected as before.

The message text, its resource key "CadreFileTransmitOp_0" and the resource project "sihc-soebs-opplugin" are copied verbatim, so localisation lookups are unaffected. The order of validators is unchanged: CadreFileTransmitValidator is added first and the organization check second. The file-level comment that says the option is parsed once for a validator and once in the transaction stays true.

A test should pin down the unchanged-org rule through isManageOrgUnchanged or the validator as a whole. It should cover a missing map entry, an equal organization and a different organization. For the different-organization case it should use ids above the Long cache range, for example 100000 against 100001 and then 100000 against 100000, to confirm the comparison is by value. On the parsing side, a test should show that both numeric and quoted keys convert through toLong to the same long, and that a non-numeric entry still raises NumberFormatException.

Nothing outside this class needs to change. The domain service still receives getNewManageOrg's result in beginOperationTransaction, and CadreFileTransmitValidator is untouched. The operation's observable results are identical: the same rows are accepted or rejected, the same message appears, and the same map reaches transmitCadreFile.

@@ -50,39 +50,15 @@
         //转出包含校验
         e.addValidator(new CadreFileTransmitValidator());
         //校验新、旧所属组织相同
-        e.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                OperateOption option = getOption();
-
-                Map<Long, Long> newManageOrgMap = getNewManageOrg(option);
-
-                for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
-                    DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-
-                    long oldManageOrgId = dataEntity.getLong(PropUtils.getIdDot("manageorg"));
-                    // The new-org map is keyed by person index id, not by file id. A row whose
-                    // person has no entry gets no new org, so its org does not change either.
-                    Long newManageOrgId = newManageOrgMap.get(dataEntity.getLong("person.personindexid"));
-
-                    // Example with the map {501: 9}: a row for person 501 whose organization is 7
-                    // passes, while a row whose organization is already 9 is rejected as
-                    // unchanged.
-                    if (newManageOrgId == null || oldManageOrgId == newManageOrgId) {
-                        this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("干部管理权组织无变更。","CadreFileTransmitOp_0","sihc-soebs-opplugin"));
-                    }
-                }
-            }
-        });
+        e.addValidator(new ManageOrgChangedValidator());
     }
 
 
     /**
      * Returns an empty map when the option is missing or blank. Otherwise each key and value goes
-     * through String.valueOf and then Long.parseLong, so "501" and 501 both become 501L, and an
-     * entry that is not a whole number throws NumberFormatException.
+     * through toLong.
      */
-    private Map<Long, Long> getNewManageOrg(OperateOption option) {
+    private static Map<Long, Long> getNewManageOrg(OperateOption option) {
         String newManageOrg = option.getVariableValue("newManageOrg");
         if (HRStringUtils.isEmpty(newManageOrg)) {
             return Collections.emptyMap();
@@ -90,9 +66,18 @@
         Map<?, ?> map = JSON.parseObject(newManageOrg, Map.class);
 
         Map<Long, Long> convertMap = Maps.newHashMapWithExpectedSize(map.size());
-        map.forEach((key, value) -> convertMap.put(Long.parseLong(String.valueOf(key)), Long.parseLong(String.valueOf(value))));
+        map.forEach((key, value) -> convertMap.put(toLong(key), toLong(value)));
 
         return convertMap;
+    }
+
+    /**
+     * Converts one entry of the parsed option through String.valueOf and then Long.parseLong, so
+     * "501" and 501 both become 501L, and an entry that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static long toLong(Object raw) {
+        return Long.parseLong(String.valueOf(raw));
     }
 
     @Override
@@ -104,4 +89,36 @@
         // the same option text, so they yield equal maps.
         cadreFileDomainService.transmitCadreFile(e.getDataEntities(), getNewManageOrg(this.getOption()));
     }
+
+    /**
+     * Rejects rows whose managing organization would not change.
+     */
+    private static class ManageOrgChangedValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            OperateOption option = getOption();
+
+            Map<Long, Long> newManageOrgMap = getNewManageOrg(option);
+
+            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                if (isManageOrgUnchanged(dataEntity, newManageOrgMap)) {
+                    this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("干部管理权组织无变更。","CadreFileTransmitOp_0","sihc-soebs-opplugin"));
+                }
+            }
+        }
+
+        /**
+         * The new-org map is keyed by person index id, not by file id. A row whose person has no
+         * entry gets no new org, so its org does not change either. Example with the map {501: 9}:
+         * a row for person 501 whose organization is 7 passes, while a row whose organization is
+         * already 9 is rejected as unchanged.
+         */
+        private static boolean isManageOrgUnchanged(DynamicObject dataEntity, Map<Long, Long> newManageOrgMap) {
+            long oldManageOrgId = dataEntity.getLong(PropUtils.getIdDot("manageorg"));
+            Long newManageOrgId = newManageOrgMap.get(dataEntity.getLong("person.personindexid"));
+            return newManageOrgId == null || oldManageOrgId == newManageOrgId.longValue();
+        }
+    }
 }
